DividerDecoration keeps the divider color its config had at construction, so a list whose palette changes on screen keeps painting dividers in the old color. Let callers ask an existing decoration, through refreshDividerColor, to adopt the config's current color and repaint the given list.

The paint is a private val whose color is assigned from mDividerModel.dividerColor() inside the also block, so the config is asked for its color exactly once, while the decoration is being constructed. The KDoc above it says as much: later changes to dividerColor are not picked up. Because the paint is private, a screen that switches palette while its list is showing has no way to correct the dividers short of removing the decoration and adding a new one.

I want an explicit public refreshDividerColor that takes the RecyclerView, reads dividerColor() again into the same paint and invalidates that list. Reading the color on every draw would be the obvious alternative, but it would change when existing users see a new color, and it would still not cause a redraw by itself. The constructor keeps its single DecorationConfig parameter, so calls such as DividerDecoration(config) in the home screen compile as before, and a decoration that is never refreshed keeps the color it was built with.

Take a config that returns 0xFFE0E0E0 at construction and 0xFF333333 afterwards. At present paint.color stays 0xFFE0E0E0 for as long as the decoration lives. With the new function, it is still 0xFFE0E0E0 until refreshDividerColor(list) is called; then it becomes 0xFF333333 and the list is scheduled to redraw. A plain invalidate() is enough, because a color has no effect on item offsets and no new layout is needed.

I deliberately do not return early when the color is unchanged. If one decoration serves two lists, the first call already updates the shared paint, and an early return on the second call would leave the second list unpainted. Since invalidate() belongs on the main thread, the KDoc should say so. Both comments that describe the color as read only once need to mention the refresh. A test should pin down that changing the config alone leaves the painted color as it was, and that a refresh applies the new color.

@@ -4,8 +4,8 @@
  * getItemOffsets reserves startPadding before the first real item, dividerSize before every other
  * item and endPadding after the last, skipping headers, footers and detached views. onDraw then
  * paints a filled bar dividerSize thick after each attached child except the last, inset by
- * dividerInset at both ends. The config's color is read into the paint once, when the decoration
- * is built.
+ * dividerInset at both ends. The config's color is read into the paint when the decoration is
+ * built, and again only when refreshDividerColor is called.
  */
 package app.list.autoplay
 
@@ -20,11 +20,22 @@
 
     /**
      * The color is captured here at construction, so later changes to the config's dividerColor
-     * are not picked up.
+     * are not picked up until refreshDividerColor is called.
      */
     private val paint=Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style=Paint.Style.FILL
         it.color=mDividerModel.dividerColor()
+    }
+
+    /**
+     * Reads the config's dividerColor again and redraws recyclerView with it. Item offsets do not
+     * depend on the color, so no new layout is requested. Call this on the main thread, once for
+     * each list that uses this decoration.
+     */
+    fun refreshDividerColor(recyclerView: RecyclerView) {
+        paint.color = mDividerModel.dividerColor()
+        // Always redraw: another list sharing this decoration may already have updated the paint.
+        recyclerView.invalidate()
     }
 
 
